The liveness page test only checks the page that made the claim. After the click, "Claimed" and the disabled button may just be local state on that screen. Nothing checks that a page opened later, with no memory of the click, still shows the first task as claimed, shows the same day's value and leaves the score alone. I want that checked too, because the server is what keeps a reward from being claimed twice. Opening the page and waiting for it to load is also written inline, so a second test would have to copy it.

The single test logs in and builds a `LivenessPager` through Robolectric. It pulls the `LivenessAdapter` out of the `liveness_recycler` list and waits until the two normal tasks, the value bean and the config have all loaded. Then it clicks the first task's claim button and waits for `getValueBean().today` to reach 20. It checks that the button reads "Claimed" and is disabled and that the user's score on the server is 5. Finally it sends a second claim through a new `LivenessPresenter` and expects the refusal toast.

What this never shows is that the claimed state survives outside the page that made the click. "Claimed" and `isEnabled() == false` are checked on the same pager whose button was just pressed. If the adapter simply flipped a flag on that row after a successful response, the assertions would pass even if the server forgot the claim. The presenter half covers the server's refusal but not what a user sees on coming back. A page built fresh after the claim starts with no button state at all. Whatever it shows for task 0 must come from what the server returns on load, and that is the part I want pinned down.

To write that test I have to open the page twice, and the open-and-wait sequence is five lines, one of them a long condition. I'll lift it into a static `open()` helper next to `status`. It builds the activity, waits for the same condition with the same comment about what the rows are built from, and returns the pager. A small `adapter(pager)` helper replaces the cast chain on the list. The existing test then becomes `open()` followed by `adapter(pager)` for its later wait. It keeps every assertion it had, so nothing is loosened.

I prefer helpers to a JUnit `@Before`. The new test needs two separately loaded pagers, and a before method would give only one. `logIn` also stays in each test, as it is today, so each test shows which user it acts as.

The new test logs in the same way, opens a first page, clicks task 0 and waits for that adapter's `today` to reach 20, the same signal the existing test relies on. It then opens a second page with `open()`. On it, task 0 must read "Claimed" and be disabled, the value bean's `today` must be 20, and the user's score must still be 5. Building the second page calls the claim endpoint zero times, so the score staying at 5 also shows that loading the page doesn't grant anything again.

I don't know for sure whether `today` is an `int` or a boxed `Integer`. The existing lambda only compares it with `==`, which works for both. A bare `assertEquals(20, ...today)` could become ambiguous between the long and Object overloads if it is boxed. Casting to `int` keeps it compiling either way without a new import.

As examples: today, on a freshly reopened page, nothing is asserted at all, so a page that wrongly showed "Claim" for an already claimed reward would go unnoticed. With the new test, a page that rebuilds task 0 from the server shows "Claimed" and a disabled button, and the test passes with `today` at 20 and score 5. A page that shows "Claim" fails on the text assertion, and one that shows `today` 0 fails on the value check. I leave task 1 alone because nothing here says whether it is done, so any expectation about it would be a guess.

The header comment at the top describes the file's scenario. It stays true, but it would no longer be complete, so I'll add a sentence saying a page opened after the claim must show it claimed, with the same value and score. The comment about why rows need all four pieces moves into `open()` unchanged, so it stays next to the wait it explains.

@@ -2,7 +2,8 @@
  * Logs in, opens the liveness page, claims the first task's reward through its button, then checks
  * the button, the day's value and the user's score on the server. It then asks for the same reward
  * through a fresh presenter. This skips the now disabled button, so only the server's refusal can
- * stop the second claim, and the score must stay at 5.
+ * stop the second claim, and the score must stay at 5. A page opened after the claim must show it
+ * as claimed too, with the same day's value and score, since it has only the server to go on.
  */
 package com.velnelia.opalyer.business.liveness;
 
@@ -41,14 +42,26 @@
         return (TextView) list.findViewHolderForAdapterPosition(3 + task).itemView.findViewById(R.id.tv_task_status);
     }
 
+    /** The adapter behind the page's list. */
+    private static LivenessAdapter adapter(LivenessPager pager) {
+        return (LivenessAdapter) ((RecyclerView) pager.findViewById(R.id.liveness_recycler)).getAdapter();
+    }
+
+    /** Opens the liveness page and waits until everything its rows are built from has loaded. */
+    private static LivenessPager open() throws InterruptedException {
+        final LivenessPager pager = Robolectric.buildActivity(LivenessPager.class).setup().get();
+        final LivenessAdapter adapter = adapter(pager);
+        // Rows are built from the two normal tasks, the value bean and the config, so all must
+        // have loaded first.
+        waitFor(() -> adapter.getNormalTasks().size() == 2 && adapter.getValueBean() != null && adapter.getConfig() != null);
+        return pager;
+    }
+
     @Test
     public void aRewardIsClaimedOnce() throws Exception {
         logIn(server, "10001", "Alice");
-        final LivenessPager pager = Robolectric.buildActivity(LivenessPager.class).setup().get();
-        final LivenessAdapter adapter = (LivenessAdapter) ((RecyclerView) pager.findViewById(R.id.liveness_recycler)).getAdapter();
-        // Rows are built from the two normal tasks, the value bean and the config, so all must
-        // have loaded first.
-        waitFor(() -> adapter.getNormalTasks().size() == 2 && adapter.getValueBean() != null && adapter.getConfig() != null);
+        final LivenessPager pager = open();
+        final LivenessAdapter adapter = adapter(pager);
         assertEquals("Claim", status(pager, 0).getText().toString());
 
         status(pager, 0).performClick();
@@ -65,4 +78,20 @@
         waitFor(() -> "You already claimed this reward".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, user(server, "10001").get("score").getAsInt());
     }
+
+    @Test
+    public void aClaimedRewardStaysClaimedOnAFreshPage() throws Exception {
+        logIn(server, "10001", "Alice");
+        final LivenessPager first = open();
+        status(first, 0).performClick();
+        waitFor(() -> adapter(first).getValueBean().today == 20);
+
+        // The second page has no button state of its own, so what it shows for the task comes
+        // from the server alone.
+        final LivenessPager reopened = open();
+        assertEquals("Claimed", status(reopened, 0).getText().toString());
+        assertFalse(status(reopened, 0).isEnabled());
+        assertEquals(20, (int) adapter(reopened).getValueBean().today);
+        assertEquals(5, user(server, "10001").get("score").getAsInt());
+    }
 }
